Only the Sina Weibo entry on the share screen ignores repeated taps. The QQ, QQ zone, WeChat and WeChat moments entries start a new share on every tap, so a quick double tap can open the share dialog twice. Each repeated share call also gets its own result listener, so one share can be reported more than once. Every platform entry should ignore repeated taps within the same short interval Sina already uses. What each platform actually sends (title, text, image and link) must not change.

Today `onClick` has five nearly identical cases. Each checks that the platform is installed through `ShareHelper.checkInstalled`, loads the `MB_SHARE` content from `ShareConfigManager`, builds the text with `ShareHelper.buildShareContent(shareContent, goodsName)` and calls `shareTo`. Only the Sina case adds a second condition, `!Throttle.isRateLimited(3000)`, so Sina is the only entry protected against being launched twice in quick succession.

Every `shareTo` call creates a new `ShareResultListener(this)` and hands it to `ShareLauncher.share`. Take a double tap on the WeChat entry about 200 ms apart. Under the present code both taps pass `checkInstalled`, and `shareTo` runs twice with the same content. That means two share launches and two listeners waiting on one activity. A success could then fire the share event twice or try to close the screen twice. On Sina the same double tap leads to one launch, because the second call to `isRateLimited(3000)` probably returns true.

The narrow fix is to append the same throttle condition to the four other cases. That would leave five copies of the config lookup with the throttle spread across them, and the next new platform could easily miss it again. Instead I want one private helper that does the shared part once. It runs the installed check, then the throttle check, both with the same short-circuit order Sina uses today. Then it loads the `MB_SHARE` content, builds the text and calls `shareTo`. Each case shrinks to a single call naming the platform to check and the platform to share to. The interval becomes a named constant, `SHARE_INTERVAL_MS = 3000`. I declare it as an int, because the current call passes an int literal and I don't want to rely on `isRateLimited` also accepting a long.

The per-platform differences have to survive exactly. The QQ zone entry checks for `SHARE_MEDIA.QQ` but shares to `SHARE_MEDIA.QZONE`, which is why the helper takes two arguments. WeChat moments sends the built content as both title and text. Sina appends `shareUrl` to the text and passes an empty URL. The other three use `shareContent.getTitle()` as the title and pass `shareUrl` as the link. The helper branches on the target platform for moments and Sina and falls through to the common form for the rest. The comments explaining these quirks move into the helper along with the logic, and the QQ zone comment stays on its case. The moments path calls `buildShareContent` once instead of twice. That is probably equivalent, since the method only formats text from the config and the goods name.

`Throttle.isRateLimited` takes only an interval, so it probably works on a single shared timestamp. In that case the window now spans platforms: tapping QQ and then Sina within 3000 ms leaves only the QQ share. I consider that acceptable and even desirable, because the screen should run one share at a time. It is worth confirming against `Throttle` before merging. Because the installed check still comes first, a tap on a missing app probably does not start the window, the same as on Sina today.

Sina's behaviour stays as it is: same checks, same order, same content, empty link. For a single tap on QQ with goods "Tea" and a valid post id, both versions call `shareTo` with the QQ platform, the built text, `goodsImg`, `circleShareUrl` plus the id, and the configured title. The only visible difference is that a second tap on any entry within 3000 ms is now ignored, as Sina's already is.

Nothing outside the class changes. `shareTo` keeps its public signature, and `ReturnEvent` and `ShareEvent` are untouched, so the listener and the screen that listens for the return event keep working. The class header comment says each click hands its text to `shareTo`. It needs to mention that repeated taps within the interval are now ignored.

A test should tap WeChat twice within 3000 ms and expect one share launch. It should tap WeChat again after the interval and expect a second launch. It should also confirm that the moments entry still sends the built content as its title, and that Sina still sends the link inside the text with an empty URL. A case with an uninstalled app should show that nothing is shared and no throttle window begins.

@@ -2,7 +2,8 @@
  * Shows the share options after an order post and sends the goods image, name and link to the
  * chosen social platform. onCreate reads the order item, post id and entry tag from the intent,
  * then binds the five platform buttons. Each click builds its text from the MB_SHARE share config
- * and hands it to shareTo, which launches the share with a result listener. Leaving the screen, by
+ * and hands it to shareTo, which launches the share with a result listener; a repeated tap on any
+ * platform within SHARE_INTERVAL_MS of the last share is ignored. Leaving the screen, by
  * back key or title button, either posts ReturnEvent or opens the circle screen, depending on the
  * entry tag.
  */
@@ -55,6 +56,10 @@
     private int enterTag;
     private View shareTitleLeftLayout;
     private LinearLayout qqLayout, qqZoneLayout, wxLayout, wxZoneLayout, xlLayout;
+    /**
+     * Minimum time in milliseconds between two shares started from this screen, on any platform.
+     */
+    private static final int SHARE_INTERVAL_MS = 3000;
 
 
     /**
@@ -145,59 +150,52 @@
 
 
             case R.id.onClickQQ://qq好友
-                // When the platform check fails, this method does nothing; any message to the user
-                // is left to ShareHelper.checkInstalled.
-                if (ShareHelper.checkInstalled(this, SHARE_MEDIA.QQ)) {
-                    ShareContent shareContent = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);
-                    String title = shareContent.getTitle();
-                    String content = ShareHelper.buildShareContent(shareContent, goodsName);
-                    shareTo(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform, content, goodsImg, shareUrl, title);
-                }
+                shareToPlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ);
                 break;
             case R.id.onClickQQZone://qq空间
                 // The QQ zone entry shares through the QQ app, so it checks for QQ rather than for
                 // a separate zone platform.
-                if (ShareHelper.checkInstalled(this, SHARE_MEDIA.QQ)) {
-                    ShareContent shareContent = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);
-                    String title = shareContent.getTitle();
-                    String content = ShareHelper.buildShareContent(shareContent, goodsName);
-                    shareTo(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform, content, goodsImg, shareUrl, title);
-                }
+                shareToPlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
                 break;
             case R.id.onClickWx://微信好友
-                if (ShareHelper.checkInstalled(this, SHARE_MEDIA.WEIXIN)) {
-                    ShareContent shareContent = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);
-                    String title = shareContent.getTitle();
-                    String content = ShareHelper.buildShareContent(shareContent, goodsName);
-                    shareTo(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, content, goodsImg, shareUrl, title);
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.onClickWXZone://微信朋友圈
-                if (ShareHelper.checkInstalled(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ShareContent shareContent = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);
-                    // The moments entry sends the built content as both title and text, whereas
-                    // the other entries use the configured title.
-                    String title = ShareHelper.buildShareContent(shareContent, goodsName);
-                    String content = ShareHelper.buildShareContent(shareContent, goodsName);
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform, content, goodsImg, shareUrl, title);
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.onClickXL://新浪微博
-                // Sina is also skipped while Throttle.isRateLimited(3000) returns true.
-                if (ShareHelper.checkInstalled(this, SHARE_MEDIA.SINA) && !Throttle.isRateLimited(3000)) {
-                    ShareContent shareContent = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);
-                    String title = shareContent.getTitle();
-                    // For Sina the link is appended to the text and an empty URL is passed, so the
-                    // link travels only inside the post body.
-                    String content = ShareHelper.buildShareContent(shareContent, goodsName) + shareUrl;
-                    shareTo(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform, content, goodsImg, "", title);
-                }
+                shareToPlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Shares the MB_SHARE content to platform once checkMedia is installed and no share was started
+     * within SHARE_INTERVAL_MS, so a quick repeated tap on any entry launches only one share.
+     */
+    private void shareToPlatform(SHARE_MEDIA checkMedia, SHARE_MEDIA platform) {
+        // When either check fails, this method does nothing; any message to the user is left to
+        // ShareHelper.checkInstalled.
+        if (!ShareHelper.checkInstalled(this, checkMedia) || Throttle.isRateLimited(SHARE_INTERVAL_MS)) {
+            return;
+        }
+        ShareContent shareContent = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);
+        String content = ShareHelper.buildShareContent(shareContent, goodsName);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // The moments entry sends the built content as both title and text, whereas
+            // the other entries use the configured title.
+            shareTo(platform.toSnsPlatform().mPlatform, content, goodsImg, shareUrl, content);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            // For Sina the link is appended to the text and an empty URL is passed, so the
+            // link travels only inside the post body.
+            shareTo(platform.toSnsPlatform().mPlatform, content + shareUrl, goodsImg, "", shareContent.getTitle());
+        } else {
+            shareTo(platform.toSnsPlatform().mPlatform, content, goodsImg, shareUrl, shareContent.getTitle());
+        }
     }
 
     /**
